The delivery time sheet always opens on the first available day. A customer who already chose a later day and reopens the sheet finds the first day highlighted, its slots listed, and the shared schedule data switched back to it. The screen that opens the sheet has no way to prevent this.

Let the opener optionally name the day to start on by setting a public `initialDayLabel` to that day's date label, before the sheet is created. With no label, or one that matches no offered day, the sheet must open on the first day as it does now. Time slots are not preselected.

When the sheet is set up and has at least one date, it takes the entry at position 0 twice: once to hand its times to `setDateList`, and once as `selectedDay`, whose label is then read for the shared schedule data. Both positions are literal zeros, so nothing the opener supplies can influence which day is chosen. The class comment confirms the effect: the first day's slots are built, and that day is marked selected in `DayAdapter` and in `DeliveryCartHolder.scheduleData`.

That is fine for a first visit and awkward for a second. Someone who settled on Wednesday and opens the sheet again to look at another slot is put back on Monday, and because the label goes into shared data during setup, the chosen day is replaced before they touch anything. They have to find Wednesday again just to get back to where they were.

The sheet takes its inputs as public fields that the opener fills in before showing it, so an optional field fits best. The existing caller in `ClickDispatcher2` creates the sheet and then sets `arguments`, `dates`, `selectedPosition` and `dateSelectListener`. One more nullable `String` beside them follows the same habit. That caller leaves it null, so it keeps compiling and keeps getting the first day until it chooses to pass a label.

I considered having the sheet read the previous day back out of `DeliveryCartHolder.scheduleData` by itself. That would change what every opener gets without it asking, and the shared data could hold a day from an earlier set of dates. An explicit input keeps the decision with the screen that knows whether this is a reopening. I also prefer a label to a position: the offered days can shift between two openings, so position 2 may mean a different day tomorrow, while the label is what the schedule data already stores for the day. `selectedPosition` is no help either, since despite its name it is copied into `intervalMinutes`.

The lookup belongs in a small private method that walks `dates` and returns the position of the first entry whose `getDate_label()` equals the wanted label, or 0 otherwise. Setup calls it once, inside the existing non-empty check, and uses the result for both reads. Sharing one position matters, because if only one of the two reads changed, the highlighted day and the listed slots would disagree. The method relies on `dates` being non-empty for its 0 to be usable, and its comment should say so.

Take days labelled "Mon", "Tue" and "Wed". Today, whatever the customer picked before, `dates.get(0)` supplies the slots and `dates2.get(0)` the selected day, so the sheet opens on "Mon". With `initialDayLabel` set to "Wed", the lookup returns 2, and both the slots and the selected day come from "Wed". With the label set to "Sun", nothing matches, the lookup returns 0, and the result is "Mon" again, which is sensible when the earlier day is no longer offered.

A few edges follow from this. A null label skips the search entirely. The match is exact, so a label in different case or wording falls back to the first day, and the opener should pass the label exactly as the dates supply it. If two entries share a label, the earlier one wins. An empty or null `dates` never reaches the lookup. I leave the chosen time alone, because only the day is being asked for. A later day may also start outside the visible part of its list; whether that needs scrolling depends on the layout and still has to be checked on a device.

Tests should pin down three openings over the same three days: no label, a label for the last day, and an unknown label. Each should check that the slots, the selected day in the adapter and the day in the schedule data all refer to the same entry, since keeping those three together is the real promise here. The class comment also has to change, as it says the first day is always the one built and marked.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for choosing a delivery day and time slot. The public dates and selectedPosition
- * fields are read in onActivityCreated, so they must be set before then. That method binds
- * DeliveryTimeViewModel, copies the color arguments and selectedPosition into it, builds the first
- * day's time slots, marks that day selected in DayAdapter and in DeliveryCartHolder.scheduleData,
- * and gives all days to DayAdapter. When the view model's dialogDismissed turns true,
+ * Bottom sheet for choosing a delivery day and time slot. The public dates, selectedPosition and
+ * initialDayLabel fields are read in onActivityCreated, so they must be set before then. That
+ * method binds DeliveryTimeViewModel, copies the color arguments and selectedPosition into it,
+ * builds the time slots of the day named by initialDayLabel, or of the first day when none
+ * matches, marks that day selected in DayAdapter and in DeliveryCartHolder.scheduleData, and
+ * gives all days to DayAdapter. When the view model's dialogDismissed turns true,
  * DateSelectedHandler reports the schedule to dateSelectListener if a time was picked, then closes
  * the sheet.
  */
@@ -50,6 +51,11 @@
      */
     public SelectDeliveryDateListener dateSelectListener;
     public List<LstDeliveryDate> dates;
+    /**
+     * Date label of the day to preselect, written exactly as in dates. Optional: when it is null
+     * or matches no day, the first day is preselected.
+     */
+    public String initialDayLabel;
     public DeliveryTimeViewModel viewModel;
 
     static {
@@ -109,15 +115,17 @@
         // This must be set before setDateList below, which reads it for each slot's end time.
         viewModel4.intervalMinutes = this.selectedPosition;
         final Collection<LstDeliveryDate> dateCollection = this.dates;
-        // With at least one date, the first day is preselected: its times fill the slot list, and
-        // its label goes into the shared schedule data.
+        // With at least one date, the day named by initialDayLabel, or else the first day, is
+        // preselected: its times fill the slot list, and its label goes into the shared schedule
+        // data.
         if (dateCollection != null && !dateCollection.isEmpty()) {
+            final int initialDayIndex = this.findInitialDayIndex();
             final DeliveryTimeViewModel viewModel5 = this.viewModel;
             final List<LstDeliveryDate> dates = this.dates;
-            viewModel5.setDateList(dates.get(0).getTime());
+            viewModel5.setDateList(dates.get(initialDayIndex).getTime());
             final DeliveryTimeViewModel viewModel6 = this.viewModel;
             final List<LstDeliveryDate> dates2 = this.dates;
-            final LstDeliveryDate selectedDay = dates2.get(0);
+            final LstDeliveryDate selectedDay = dates2.get(initialDayIndex);
             final DayAdapter selectedDayAdapter = viewModel6.dayAdapter;
             final DeliveryCartResponse cartResponse = DeliveryCartHolder.cartResponse;
             final String dateLabel = selectedDay.getDate_label();
@@ -145,6 +153,22 @@
         final DeliveryTimeBottomSheetFragmentBinding binding = this.binding;
         final View root = binding.getRoot();
         return root;
+    }
+    
+    /**
+     * Returns the position in dates of the first day whose label equals initialDayLabel, or 0 when
+     * no label is set or no day matches. The result is only usable while dates is not empty.
+     */
+    private int findInitialDayIndex() {
+        final String wantedLabel = this.initialDayLabel;
+        if (wantedLabel != null) {
+            for (int i = 0; i < this.dates.size(); ++i) {
+                if (wantedLabel.equals(this.dates.get(i).getDate_label())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     
     /**
